The one-wheel picker dialog accepts whatever item sits in the centre. Done, or a tap on the centred item, reports the index and closes the dialog at once, so a caller whose list holds a row that is not a real answer, such as a "please choose" entry, can only object once the picker is gone. Let callers optionally decide whether a given item may be chosen. A refused choice should report nothing and leave the dialog open, by either way of confirming. Dialogs that do not use the option must behave exactly as today.

The dialog has two ways to confirm. A tap on an item that is not the current one scrolls the wheel to it, and a tap on the item that already is the current one calls the listener and then dismisses. The Done button reads the wheel's current item, calls the listener if there is one and the adapter has items, and then dismisses. In both cases the dismissal is unconditional: once the user has confirmed, the dialog goes away no matter what was chosen.

The caller's only hook is the listener, and its single method returns void. It learns the position, but it has no means of saying that the position is unacceptable. A list with a leading prompt row, or with an entry that is temporarily unavailable, therefore forces the caller to inspect the index in its callback, ignore it, and probably open a fresh picker. For the user that looks like a dialog that accepted an answer and then forgot it.

The tempting shortcut is to let the listener's method return a boolean. That would break every existing implementer. ProfileSettingActivity, for one, creates an anonymous OnItemSelectedListener and hands it to the four-argument constructor, so both the interface and the constructor have to stay as they are. A separate, optional question asked before the listener leaves that code alone. It also keeps the two roles apart: one object says whether a position is allowed, the other reacts to a position that has been chosen.

I also prefer a setter to a fifth constructor parameter. The constructor already takes an activity, an adapter, a starting item and a listener, and most callers probably have no need for the new question. The filter can be looked up at the moment of confirming rather than captured while the dialog is being built, so a caller may set it after construction, replace it later, or pass null to go back to accepting everything. That means the adapter and the listener need to be kept in fields as well, because the shared confirming step lives outside the constructor where they are parameters today.

The two confirm paths must not drift apart. If only Done asked the filter, a tap on the centred row would still slip a refused item through, which is the very thing the option is meant to prevent. So both go through one private method that takes the position: it asks the filter if there is one, returns early on a refusal, and otherwise calls the listener and dismisses. The listener still runs before the dismissal, which is the order both handlers have now.

Take an adapter with four items where position 0 is a prompt. Today, pressing Done with the wheel on 0 gives the listener 0 and closes the dialog, and tapping the centred row at 0 does the same. With a filter that refuses 0, either action leaves the listener uncalled and the dialog on screen, with the wheel where it was. If the user then moves to 2 and presses Done, the filter allows it, the listener receives 2 and the dialog closes. Without a filter, 0 is reported and the dialog closes, just as now.

The empty adapter deserves care. Done currently skips the report when the item count is 0 but still closes, and a comment says so. Asking a filter about a position in an empty list would be meaningless, and a refusal there would make Done appear dead. So the count check stays in the Done handler: with no items it dismisses directly, and only with at least one item does it go on to the shared step. The tap path has no such check today and I leave it that way, since it starts from an item that was tapped.

A null listener is legal in both handlers now, and the dialog then simply closes. The shared method keeps that null test around the report alone. If a filter is set but no listener is, the filter is still consulted, because whether the dialog may close on a choice does not depend on anyone listening for it.

A refusal needs some explanation for the user, and the dialog cannot know the reason. I don't want it inventing a message. The filter runs exactly when the user tries to confirm, so the caller can show its own hint from there before returning false; the comment on the new interface should say so. Leaving without choosing is not affected: the filter is only asked on a confirmation, so Cancel remains a way out even if every item is refused. The class comment needs a sentence about refusal, because its claim that Done and a centred tap report and close is no longer always true.

Tests should pin down both confirm paths against a refusing filter, checking that the listener is not called and the dialog is still showing, and then an allowed position on the same dialog, checking one report and a closed dialog. Beyond that I want a case with no filter, one where the filter is cleared with null, and one with an empty adapter and a filter that refuses everything, where Done must still close the dialog without asking the filter.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog holding one non-cyclic wheel of text items, five visible, from which
  * the user picks one. The adapter, starting item and listener come from the constructor. Done, or
  * a tap on the already-centred item, reports the chosen index to the listener and closes the
- * dialog, while Cancel only closes it.
+ * dialog, while Cancel only closes it. An optional filter can refuse a choice, in which case
+ * nothing is reported and the dialog stays open.
  */
 package com.zenvetia.core.ui.customView.picker;
 
@@ -22,10 +23,16 @@
 
 public class OnePickerDialog extends Dialog {
     private Activity activity;
+    private final TextWheelAdapter adapter;
+    private final OnItemSelectedListener listener;
+    // Null means that every item may be chosen.
+    private SelectionFilter selectionFilter;
 
     public OnePickerDialog(Activity activity, final TextWheelAdapter adapter, int currentItem, final OnItemSelectedListener listener) {
         super(activity);
         this.activity = activity;
+        this.adapter = adapter;
+        this.listener = listener;
         // Window features must be requested before setContentView below, or Android throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -61,10 +68,7 @@
                 if (itemIndex != wheelView.getCurrentItem()) {
                     wheelView.setCurrentItem(itemIndex, true, 500);
                 } else {
-                    if (listener != null) {
-                        listener.onItemSelected(adapter, itemIndex);
-                    }
-                    dismiss();
+                    confirmSelection(itemIndex);
                 }
             }
 
@@ -74,18 +78,43 @@
             @Override
             public void onClick(View v) {
                 int index = wheelView.getCurrentItem();
-                // With an empty adapter no index is reported, but the dialog still closes.
-                if (listener != null && adapter.getItemsCount() > 0) {
-                    listener.onItemSelected(adapter, index);
+                // With an empty adapter there is nothing to filter or report, but the dialog
+                // still closes.
+                if (adapter.getItemsCount() > 0) {
+                    confirmSelection(index);
+                } else {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         // Applied once the adapter is attached, so the wheel opens on this item.
         wheelView.setCurrentItem(currentItem);
     }
 
+    // Sets the filter asked each time the user confirms an item. It may be set or replaced at any
+    // time, and null lets every item be chosen again.
+    public void setSelectionFilter(SelectionFilter selectionFilter) {
+        this.selectionFilter = selectionFilter;
+    }
+
+    // Shared by Done and by a tap on the centred item, so both obey the filter.
+    private void confirmSelection(int position) {
+        if (selectionFilter != null && !selectionFilter.isSelectable(adapter, position)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemSelected(adapter, position);
+        }
+        dismiss();
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(TextWheelAdapter adapter, int position);
     }
+
+    public interface SelectionFilter {
+        // Returns false to refuse the item and keep the dialog open. Called only when the user
+        // tries to confirm, so an implementation may also tell the user why it refuses.
+        boolean isSelectable(TextWheelAdapter adapter, int position);
+    }
 }
